The transaction history shows each row's date as just a day and short month, such as "5 Mar". Once the history spans more than one calendar year, rows from different years look identical and older entries can be mistaken for recent ones. The date column should stay short for transactions in the current year. Transactions from any other year should also show the year.

Right now onBindViewHolder parses the stored date-time with the pattern "dd-MM-yyyy h:mm a" and formats the result with a single targetFormat of "d MMM". The year is parsed, then thrown away on output. The time view gets the raw date-time string, which does contain the year, but the date column is the one people scan down the list. A row from March of last year and a row from March of this year both read "5 Mar" there. For a running account history that keeps growing, this ambiguity only gets worse over time.

What I want is for the short form to stay as the normal case, since most rows a user looks at are recent. When the parsed date falls in a different calendar year from today, the row should switch to a longer form that adds the year. I considered always printing the year. That is the smallest change, but it lengthens every row and repeats information that carries no meaning for current entries. I also considered a relative comparison, such as "older than twelve months". That splits rows within the same calendar year inconsistently, so a plain year comparison reads better.

The year check sits entirely inside the existing try block. I keep targetFormat as it is and add a second formatter with the pattern "d MMM yyyy", using the same Locale.getDefault() so the month names match. After parsing, I set a Calendar from the parsed Date and compare its YEAR field with Calendar.getInstance(). Both use the default time zone, which is also what SimpleDateFormat parses in, so the comparison is consistent. Calendar needs a new import next to Date. The catch branch still blanks the date when parsing fails, so unparseable or missing values behave exactly as before. The comment above the output format says the year is always dropped, so it has to be reworded to describe the new rule.

Take a device clock in 2024. For "05-03-2023 4:30 PM", the present code shows "5 Mar"; the new code shows "5 Mar 2023". For "12-01-2024 9:05 AM", both the present and the new code show "12 Jan". A date later than the current year, such as one with a wrong clock on the recording side, also gets its year, which is the honest display. The year boundary is exact: a transaction on 31 December viewed on 1 January shows its year, while one from 1 January viewed on 31 December of the same year does not.

A test should pin down three cases: a date in the current year keeps the "d MMM" form, a date in the previous year gets the "d MMM yyyy" form, and an unparseable string still leaves the date view empty. Since the comparison reads the live clock, the test should build its current-year input from Calendar.getInstance() rather than hard-coding a year. The fragment that holds the adapter needs no change, because the constructor and the row layout stay the same.

@@ -18,6 +18,7 @@
 import com.galnofen.shrisairambus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +62,24 @@
         // and the date comes out blank.
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.getDefault());
         // The output shows the day without a leading zero and a short month name, and drops the
-        // year and time.
+        // time. The year is dropped too for transactions in the current year; transactions from
+        // any other year keep it so that rows from different years cannot be confused.
         SimpleDateFormat targetFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        SimpleDateFormat targetFormatWithYear = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
         try
         {
             Date date = originalFormat.parse(transaction.getDateTime());
-            holder.dateText.setText(targetFormat.format(date));
+            Calendar transactionCalendar = Calendar.getInstance();
+            transactionCalendar.setTime(date);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (transactionCalendar.get(Calendar.YEAR) == currentYear)
+            {
+                holder.dateText.setText(targetFormat.format(date));
+            }
+            else
+            {
+                holder.dateText.setText(targetFormatWithYear.format(date));
+            }
         }
         catch (Exception e) {
             // A missing or unparseable date leaves no date rather than a recycled row's.
